The dependency factory for AdPlaybackController uses two vocabularies for the same ten dependencies. Most of its provider names say something other than what the provider supplies: networkClient yields the PlayerStore, and playerProvider yields the TimeService. The class comment has to carry a translation table to make up for that, and the fields are listed in a different order from the parameters. Because the providers are untyped, the names are the main guide to wiring them correctly. Make the factory readable without the table, with one consistent naming and order throughout. Behaviour, public method names and argument order must stay as they are.

The factory stores ten providers and, in get, asks each one for its value, casts it and passes the results to create. The logic is simple, but eight of the ten names mislead. The class comment admits this and lists the mapping: networkClient supplies the PlayerStore, sourceConfigProvider the EventListener2, eventEmitter the ConfigService, and so on down to adItemRegistry for the ScheduledAdItemManager. Only scopeProvider and context describe what they hold.

This matters more here than bad names usually would, because the providers are raw types. The compiler accepts any provider in any position, and a mistake surfaces only at a cast in get. Whoever wires the constructor therefore has the parameter names and the comment to go on, and those two disagree. Someone who trusts the name playerProvider and passes a provider of some player object gets a ClassCastException, since that slot is cast to TimeService.

The cause is that the same dependency is named twice: once by its type in the casts, and once by an unrelated label in the field, the constructor parameter and the createWithProviders parameter. The table in the comment is a third copy that exists only to join the other two. I want one set of names, taken from the parameters of create: playerStore, eventListener, configService, timeService, playbackService, adQuartileListener, adViewContainer and scheduledAdItemManager. The table then has nothing left to explain and can shrink to one sentence stating the rule.

Field order is the second small obstacle. The fields are sorted alphabetically by the old labels, so adBreakFactory comes first although it is the ninth constructor argument, and the constructor comment has to warn that field order is not the contract. If I declare the fields in parameter order, the declarations, the assignments and the call in get all read in the same sequence and can be compared line against line. The comment still needs to say that parameter order is the contract, because swapping two raw providers keeps compiling, but it no longer needs to warn readers off the field list.

The obvious alternative is to give every provider a type argument and drop the casts. That would catch wrong wiring at compile time, which is attractive, but it also changes which calling code compiles: a caller holding a provider declared with a broader type would be rejected even if it yields the right object. That deserves its own decision. Correct names are useful either way and make such a step easier to review later. Keeping the labels and adding a comment beside each field would be smaller, but it only spreads the translation table around.

For a correct wiring, take a third argument whose provider yields a PlayerStore. Under the present lines it is stored in networkClient and read as (PlayerStore)this.networkClient.get(). Under the new lines it is stored in playerStore and read as (PlayerStore)this.playerStore.get(). The same provider is called at the same point, the same cast applies, and the value goes to create in the same third position.

For a wrong wiring, suppose the fifth and sixth arguments are swapped, so the fifth yields a TimeService that is not a ConfigService. Today the object lands in eventEmitter and the cast to ConfigService fails after the first four providers have been resolved and before the sixth is asked. Afterwards it lands in configService and fails at that same cast with the same ClassCastException. What improves is the reading: a TimeService provider passed for a parameter called configService looks wrong at once, while one passed for eventEmitter does not.

Nothing outside the class should have to move. The fields are private, Java callers pass arguments by position, and the signatures keep their types and order. The player graph calls the static create with its dependencies directly, and create keeps its name and parameters. Code that looks these fields up by name through reflection would notice, but that is improbable for private fields of a factory; a quick search for the old labels is still worthwhile. I leave the class name alone, although it too differs from what is built, because other code refers to it.

The main risk is a slip while renaming, since raw types mean the compiler will not catch an assignment to the wrong field. A useful test builds the factory through createWithProviders with ten distinct recording providers, calls get, and checks that each was asked exactly once and in argument order. A second test that puts a wrong-typed value in each slot in turn and expects a ClassCastException, with no later provider asked, would pin each name to its cast.

@@ -17,50 +17,47 @@
 import com.bitmovin.player.core.time.TimeService;
 
 /**
- * Builds a new AdPlaybackController on each get(). The field names do not match their types:
- * networkClient supplies the PlayerStore, sourceConfigProvider the EventListener2, eventEmitter
- * the ConfigService, playerProvider the TimeService, adEventProvider the PlaybackService,
- * adLoaderProvider the AdQuartileListener, adBreakFactory the AdViewContainer, and adItemRegistry
- * the ScheduledAdItemManager.
+ * Builds a new AdPlaybackController on each get(). Each provider is named after the parameter of
+ * create that it supplies.
  */
 public final class AdsManagerFactory implements dagger.internal.Factory {
   /**
    * The providers are raw types, so nothing checks what they yield until the casts in get; a
    * provider that yields the wrong type fails there with ClassCastException.
    */
-  private final javax.inject.Provider adBreakFactory;
-  private final javax.inject.Provider adEventProvider;
-  private final javax.inject.Provider adItemRegistry;
-  private final javax.inject.Provider adLoaderProvider;
+  private final javax.inject.Provider scopeProvider;
   private final javax.inject.Provider context;
-  private final javax.inject.Provider eventEmitter;
-  private final javax.inject.Provider networkClient;
-  private final javax.inject.Provider playerProvider;
-  private final javax.inject.Provider scopeProvider;
-  private final javax.inject.Provider sourceConfigProvider;
+  private final javax.inject.Provider playerStore;
+  private final javax.inject.Provider eventListener;
+  private final javax.inject.Provider configService;
+  private final javax.inject.Provider timeService;
+  private final javax.inject.Provider playbackService;
+  private final javax.inject.Provider adQuartileListener;
+  private final javax.inject.Provider adViewContainer;
+  private final javax.inject.Provider scheduledAdItemManager;
 
   /**
-   * Parameter order, not field order, is the contract that callers and createWithProviders must
-   * match; swapping two providers still compiles but breaks the casts in get.
+   * Parameter order is the contract that callers and createWithProviders must match, and create and
+   * the fields follow it; swapping two providers still compiles but breaks the casts in get.
    */
-  public AdsManagerFactory(javax.inject.Provider scopeProvider, javax.inject.Provider context, javax.inject.Provider networkClient, javax.inject.Provider sourceConfigProvider, javax.inject.Provider eventEmitter, javax.inject.Provider playerProvider, javax.inject.Provider adEventProvider, javax.inject.Provider adLoaderProvider, javax.inject.Provider adBreakFactory, javax.inject.Provider adItemRegistry) {
+  public AdsManagerFactory(javax.inject.Provider scopeProvider, javax.inject.Provider context, javax.inject.Provider playerStore, javax.inject.Provider eventListener, javax.inject.Provider configService, javax.inject.Provider timeService, javax.inject.Provider playbackService, javax.inject.Provider adQuartileListener, javax.inject.Provider adViewContainer, javax.inject.Provider scheduledAdItemManager) {
     this.scopeProvider = scopeProvider;
     this.context = context;
-    this.networkClient = networkClient;
-    this.sourceConfigProvider = sourceConfigProvider;
-    this.eventEmitter = eventEmitter;
-    this.playerProvider = playerProvider;
-    this.adEventProvider = adEventProvider;
-    this.adLoaderProvider = adLoaderProvider;
-    this.adBreakFactory = adBreakFactory;
-    this.adItemRegistry = adItemRegistry;
+    this.playerStore = playerStore;
+    this.eventListener = eventListener;
+    this.configService = configService;
+    this.timeService = timeService;
+    this.playbackService = playbackService;
+    this.adQuartileListener = adQuartileListener;
+    this.adViewContainer = adViewContainer;
+    this.scheduledAdItemManager = scheduledAdItemManager;
   }
 
   @Override
   public AdPlaybackController get() {
     // Every call asks each provider again, in argument order, so whether controllers share
     // dependencies depends on each provider's own scoping.
-    return create((ScopeProvider)this.scopeProvider.get(), (Context)this.context.get(), (PlayerStore)this.networkClient.get(), (EventListener2)this.sourceConfigProvider.get(), (ConfigService)this.eventEmitter.get(), (TimeService)this.playerProvider.get(), (PlaybackService)this.adEventProvider.get(), (AdQuartileListener)this.adLoaderProvider.get(), (AdViewContainer)this.adBreakFactory.get(), (ScheduledAdItemManager)this.adItemRegistry.get());
+    return create((ScopeProvider)this.scopeProvider.get(), (Context)this.context.get(), (PlayerStore)this.playerStore.get(), (EventListener2)this.eventListener.get(), (ConfigService)this.configService.get(), (TimeService)this.timeService.get(), (PlaybackService)this.playbackService.get(), (AdQuartileListener)this.adQuartileListener.get(), (AdViewContainer)this.adViewContainer.get(), (ScheduledAdItemManager)this.scheduledAdItemManager.get());
   }
 
   /**
@@ -74,7 +71,7 @@
   /**
    * Static counterpart of the constructor with the same parameter order; it resolves nothing.
    */
-  public static AdsManagerFactory createWithProviders(javax.inject.Provider scopeProvider, javax.inject.Provider context, javax.inject.Provider networkClient, javax.inject.Provider sourceConfigProvider, javax.inject.Provider eventEmitter, javax.inject.Provider playerProvider, javax.inject.Provider adEventProvider, javax.inject.Provider adLoaderProvider, javax.inject.Provider adBreakFactory, javax.inject.Provider adItemRegistry) {
-    return new AdsManagerFactory(scopeProvider, context, networkClient, sourceConfigProvider, eventEmitter, playerProvider, adEventProvider, adLoaderProvider, adBreakFactory, adItemRegistry);
+  public static AdsManagerFactory createWithProviders(javax.inject.Provider scopeProvider, javax.inject.Provider context, javax.inject.Provider playerStore, javax.inject.Provider eventListener, javax.inject.Provider configService, javax.inject.Provider timeService, javax.inject.Provider playbackService, javax.inject.Provider adQuartileListener, javax.inject.Provider adViewContainer, javax.inject.Provider scheduledAdItemManager) {
+    return new AdsManagerFactory(scopeProvider, context, playerStore, eventListener, configService, timeService, playbackService, adQuartileListener, adViewContainer, scheduledAdItemManager);
   }
 }
